When the CustomerList reply comes back with status "0" but one of the customer entries cannot be read, the admin list is left in a bad state. The stored table has already been emptied and may be only partly refilled. The screen still shows the old rows. The "adminlist" session flag has already been set, so later visits never fetch again automatically. Any other failure while the reply is handled also sets that flag.

A failed update should leave the stored customers exactly as they were. The flag should be set only after the table really holds the new reply, so the next visit tries again.

The status "0" branch of onPostExecute does its work in a risky order. First it writes true for "adminlist" into the adminSession preferences. Then it takes property 1 of the reply and runs "Delete from adminlist_tb" on its own connection. Only then does it loop over the customers, reading CustomerName, AccountNum, Image and AccountType from each child object. Each row is inserted through a fresh writable connection.

The table is emptied, and the flag is already committed, before a single customer has been read from the reply.

Anything that throws inside the loop falls into the catch block. That includes a child that is not a SoapObject, a missing property, or a failed insert. What the user is left with at that point:

- The rows before the bad one are in the table, and everything after it is lost.
- populate is never reached, so the ListView still shows the previous list while the table underneath has changed.
- The catch block sets "adminlist" to true a second time, dismisses the dialog and shows the exception message.

Since onCreate only fetches automatically while that flag is false, the half-written table is what every later visit shows. It stays that way until someone happens to press refresh.

The same catch also marks the list as fetched for failures that never touched the table, such as property 0 not being a SoapObject. A reply the app could not read counts as a successful download.

Take a concrete case: a reply with status "0" and three customers, where the third lacks its Image property. Today the table ends up holding the first two customers and the flag is true. The screen still shows whatever was there before. The toast shows the exception message. The next visit shows two customers and makes no request.

After the change, nothing is written, the flag keeps its old value and the same toast appears. The next visit with a network fetches again.

A reply whose three customers all parse gives the same three rows in both versions. That includes the split at the last hyphen: "Rai-Jane - 17" still gives name "Rai-Jane" and memid "17", and a missing name still becomes "NULL-NULL".

The fix I want is to separate reading from writing.

First, read every customer into memory. The loop keeps its placeholder handling for anyType{} and its name split exactly as they are. Instead of inserting, it collects an Object[] per customer in the same column order the insert statement uses. A malformed entry then throws while adminlist_tb is untouched.

Second, open one writable connection and replace the table inside a transaction. That means the delete, then one insert per collected row, then setTransactionSuccessful. endTransaction and close go in a finally. If an insert fails halfway, the transaction rolls back and the old rows come back. The exception still reaches the outer catch, which reports it as before.

Third, write the flag only after that block completes. Then populate and dismiss the dialog as today.

I considered keeping the per-row connections and only moving the flag to the end. That still leaves a half-filled table whenever the loop fails, and the stale screen disagrees with it. Another option is to catch per customer and skip bad entries. That would silently drop customers from a list that admins rely on, and the reply's own status says the data is complete.

Reading everything first and committing once is the smallest change that makes the update all-or-nothing. It also saves opening and closing a connection per row. The transaction calls belong to SQLiteDatabase, which the class already uses. The row buffer uses the ArrayList import that is already there, so no new import is needed.

The "01" branch has the same ordering problem on a smaller scale. It sets the flag and only then deletes. If the delete throws, the flag stays true with the old table still in place. I will swap the order there: delete, then write the flag, then populate and dismiss as before.

The catch block keeps its getApplicationContext check, its dismiss and its toast with the exception message. It simply stops writing the flag. Once it no longer does, the only way the flag becomes true is a reply that was fully applied.

The unrecognised-status branch already leaves the flag alone and shows MESSAGE. I leave it as it is.

Nothing changes in the request, in the columns written or in how values are derived. Nor does it change the placeholders, the preference name and key, or the texts shown. Callers such as the admin dashboard only start the activity, so they are unaffected.

Some comments become false and must be mended:

- The doc comment on run claims the flag turns true after any non-null reply other than an unrecognised status. It should say the flag turns true only after a "0" or "01" reply has been written to the table.
- The comment above the "0" branch describes the flag as set first and the table emptied before the loop.
- The loop comment says each row opens its own connection.

All of these need rewording to match the new order. The placeholder explanation stays with the loop.

A test should pin down four things.

First, a status "0" reply whose last customer lacks a property. Seed adminlist_tb with known rows and leave the flag false. After onPostExecute, the table should still hold the seeded rows and the flag should still be false.

Second, a well-formed reply of several customers. The table should hold exactly those rows, with memid split from the name, and the flag should be true.

Third, a reply whose property 0 is not a status object. That should show a toast and leave the flag false.

Fourth, status "01". The table should be empty and the flag true.

@@ -60,9 +60,9 @@
     A_AdminDbhelper dbhelper;
     ProgressDialog progressDialog;
     /**
-     * Copy of the adminSession flag "adminlist", read once in onCreate. It becomes true once an
-     * earlier api_loan run got a non-null reply, except when that reply carried an unrecognised
-     * status.
+     * Copy of the adminSession flag "adminlist", read once in onCreate. It becomes true only once
+     * an earlier api_loan run got status "0" or "01" and adminlist_tb was rewritten from that
+     * reply. A reply that cannot be read, or one with an unrecognised status, leaves it as it was.
      */
     Boolean run;
     /**
@@ -264,27 +264,19 @@
 
                     String statuscode = so.getProperty("STATUS_CODE").toString();
 
-                    // On "0" the flag is set, so later visits skip the automatic fetch. The table
-                    // is emptied before the loop, so it ends up holding only this reply's rows.
+                    // On "0" every customer is read from the reply before the table is touched, so
+                    // a malformed entry throws while the stored rows are still intact. The table is
+                    // then replaced in one transaction, and only after that is the flag set, so
+                    // later visits skip the automatic fetch only when the table holds this reply.
                     if (statuscode.equals("0")) {
-                        SharedPreferences adminlist = getSharedPreferences("adminSession", MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = adminlist.edit();
-
-                        editor.putBoolean("adminlist", true);
-
-                        editor.apply();
-
-
                         SoapObject jj = (SoapObject) so1.getProperty(1);
 
-                        SQLiteDatabase db = dbhelper.getWritableDatabase();
-                        db.execSQL("Delete from adminlist_tb");
-                        db.close();
-
-                        // Each row opens and closes its own writable connection. Account number,
-                        // name, image and account type fall back to placeholders when they arrive
-                        // as the text anyType{}, which is how ksoap2 prints an empty element.
+                        // One entry per customer, in the column order of the insert below.
+                        ArrayList<Object[]> rows = new ArrayList<>();
+
+                        // Account number, name, image and account type fall back to placeholders
+                        // when they arrive as the text anyType{}, which is how ksoap2 prints an
+                        // empty element.
                         for (int i = 0; i < jj.getPropertyCount(); i++) {
                             SoapObject kk = (SoapObject) jj.getProperty(i);
 
@@ -316,25 +308,49 @@
                             String f1 = temparr[0].trim();
                             String f2 = temparr.length > 1 ? temparr[1].trim() : "-";
 
-                            db = dbhelper.getWritableDatabase();
-                            db.execSQL("insert into adminlist_tb(acnum,name,image,memid,AccountType) values(?,?,?,?,?)", new Object[]{acnum, f1, col8, f2, acctype});
+                            rows.add(new Object[]{acnum, f1, col8, f2, acctype});
+                        }
+
+                        // The delete and all inserts commit together. If any statement fails the
+                        // transaction rolls back, the old rows stay and the catch below reports it.
+                        SQLiteDatabase db = dbhelper.getWritableDatabase();
+                        db.beginTransaction();
+                        try {
+                            db.execSQL("Delete from adminlist_tb");
+                            for (Object[] row : rows) {
+                                db.execSQL("insert into adminlist_tb(acnum,name,image,memid,AccountType) values(?,?,?,?,?)", row);
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                             db.close();
                         }
+
+                        SharedPreferences adminlist = getSharedPreferences("adminSession", MODE_PRIVATE);
+
+                        SharedPreferences.Editor editor = adminlist.edit();
+
+                        editor.putBoolean("adminlist", true);
+
+                        editor.apply();
+
                         // Rebuilds the list and adapter from the rewritten table, then closes the
                         // dialog shown by whoever started the task.
                         populate();
                         progressDialog.dismiss();
                     } else if (statuscode.equals("01")) {
-                        SharedPreferences customerlist = getSharedPreferences("adminSession", MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = customerlist.edit();
-
-                        editor.putBoolean("adminlist", true);
-
-                        editor.apply();
+                        // The table is emptied first, so the flag is only set once that succeeded.
                         SQLiteDatabase db = dbhelper.getWritableDatabase();
                         db.execSQL("Delete from adminlist_tb");
                         db.close();
+
+                        SharedPreferences customerlist = getSharedPreferences("adminSession", MODE_PRIVATE);
+
+                        SharedPreferences.Editor editor = customerlist.edit();
+
+                        editor.putBoolean("adminlist", true);
+
+                        editor.apply();
                         populate();
                         progressDialog.dismiss();
                     } else {
@@ -344,13 +360,8 @@
                 } catch (Exception e) {
                     if (getApplicationContext() != null)
                     {
-                        SharedPreferences customerlist = getSharedPreferences("adminSession", MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = customerlist.edit();
-
-                        editor.putBoolean("adminlist", true);
-
-                        editor.apply();
+                        // The reply was not applied, so the flag keeps its value and the next
+                        // visit with a network fetches again.
                         progressDialog.dismiss();
                         Toast.makeText(Activity_admin_list.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
